Turning a type-information row into a ServerDataTypeInfo means making eighteen setter calls, each with its own column number, and the code that reads the row has to know that column order. The class should be able to build itself from such a row so the column layout is written down once.

Today ServerDataTypeInfo is only a bag of fields with setters. The code that reads type information creates an empty instance and calls one setter per column: getString(1) for the type name, getInt(2) for the data type, and so on up to getInt(18) for the numeric precision radix. The class's own doc already says it holds the columns "in their standard order from type name through numeric precision radix", yet nothing in the class uses that order. Any other reader of the same result set would have to copy the whole block. That sequence also skips column 10, so setUnsigned never runs and isUnsigned always returns false. The column layout is easy to get wrong when it is spelled out at each call site.

I will add a static factory next to the fields that takes a java.sql.ResultSet positioned on a row and fills every field in column order, including column 10 for unsigned. I prefer a static method to a new constructor. Declaring a constructor would remove the implicit no-arg one, and the existing `new ServerDataTypeInfo()` call would then need an explicit no-arg constructor added back. The factory goes through the existing setters, so the class's rule that each field is filled by its own setter still holds, and the header comment stays true. It needs imports for ResultSet and SQLException, because the factory passes on the driver's SQLException the same way the calling code already must.

Existing callers are unaffected. The setters and getters keep their names and behaviour, and the no-arg construction path is unchanged. Moving the calling code onto the factory is a separate step. When that happens, its isSigned result will start to reflect column 10, and that has to be checked against what the server actually returns. A test should build a small in-memory row and check that getDataTypeName and isUnsigned come back exactly as given, including a null type name.

Take a row whose column 1 is "INT" and column 10 is true. The factory gives getDataTypeName() "INT" and isUnsigned() true. Filling the same row with the current setter sequence also gives "INT" for the name, but isUnsigned() stays false because column 10 is never read.

@@ -6,6 +6,9 @@
  * for flags.
  */
 package com.qualabex.fs.jdbc.info;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * One row of the server's type information (GetTypeInformation), as FSParameterMetaData reads it:
@@ -42,6 +45,33 @@
     private int sqlDataType;
     private int sqlDateTimeSub;
     private int numPrecRadix;
+
+    /**
+     * Builds an instance from the current row of a type-information result set, reading the columns
+     * in their standard order from type name (1) through numeric precision radix (18).
+     */
+    public static ServerDataTypeInfo fromResultSetRow(ResultSet rSet) throws SQLException {
+        ServerDataTypeInfo info = new ServerDataTypeInfo();
+        info.setDataTypeName(rSet.getString(1));
+        info.setDataType(rSet.getInt(2));
+        info.setPrecision(rSet.getInt(3));
+        info.setLiteralPrefix(rSet.getString(4));
+        info.setLiteralSuffix(rSet.getString(5));
+        info.setCreateParms(rSet.getString(6));
+        info.setNullable(rSet.getShort(7));
+        info.setCaseSensitive(rSet.getBoolean(8));
+        info.setSearchable(rSet.getShort(9));
+        info.setUnsigned(rSet.getBoolean(10));
+        info.setFixedPreScale(rSet.getBoolean(11));
+        info.setAutoIncrement(rSet.getBoolean(12));
+        info.setLocalTypeName(rSet.getString(13));
+        info.setMinimumScale(rSet.getShort(14));
+        info.setMaximumScale(rSet.getShort(15));
+        info.setSqlDataType(rSet.getInt(16));
+        info.setSqlDateTimeSub(rSet.getInt(17));
+        info.setNumPrecRadix(rSet.getInt(18));
+        return info;
+    }
 
     public String getDataTypeName() {
         return dataTypeName;
